This screen-content lambda repeats itself in two ways. Its two constructors copy the same seven field assignments and differ only in the variant number they store. Both branches of `invoke` also repeat the composer cast, the changed-argument unboxing and the changed-flags computation. The raw `0` and `1` variant values mean something only through a comment.

I want each field assigned in one place and the shared argument handling done once. The variant values should have names. The public constructors, the public fields and what each variant renders must stay exactly as they are.

The class stands in for one composable lambda that can render either of two screens. Today the public `SmartWebViewViewModel` constructor writes `this.variant = 1` and then assigns the view model, tab bar delegate, nav controller, visible flag, navigation button, route and changed mask. The public `VideoViewModel` constructor writes `this.variant = 0` and assigns the same seven fields in a slightly different order. `invoke` switches on `variant`. Each arm casts `composerArg` to `Composer`, unboxes `changedArg`, calls `updateChangedFlags(this.changed | 1)` and passes everything to its screen.

The cause is plain duplication. Every field assignment exists twice, and any new captured value would need adding in two places. The two constructors take their parameters in different orders because the two screen functions take them in different orders. That makes it easy to misassign a field in one copy. The meaning of `0` and `1` lives only in a comment above the field, and the switch repeats the bare `0`.

My approach is a private constructor that takes the variant first and then every field. It does all the assignments. Both public constructors become a single `this(...)` call that passes the matching variant. The public signatures must stay exactly as they are, because callers build the lambda through them, and the two overloads are told apart by their first parameter type. Inside each delegating call I reorder arguments to the private constructor's order, so the visible flag and nav controller land in the right fields for the video variant. The view model parameters are both stored into the `RevolverViewModel` field today, and `invoke` casts them back. So the private constructor takes `RevolverViewModel`, and both narrower types widen into it as they do now.

I replace the numbers with two private constants, `VIDEO_DETAIL` and `SMART_WEB_VIEW`. Their values are `0` and `1`, the same ones stored in the public `variant` field today. Anything reading that field sees no difference. Because the constants are compile-time ints, they work as a case label. The old comment describing the numbers would become redundant, so I replace it with a short note that these constants are the values of `variant`.

In `invoke` I hoist the composer cast, the unboxing of `changedArg` and the flags computation above the switch. The order of the casts stays the same: composer first, then the Integer unboxing. A wrong argument type therefore still fails with the same `ClassCastException` at the same stage. `updateChangedFlags` depends only on `this.changed`, so computing it before the screen call instead of as the last argument changes nothing observable. I keep the second arm as `default` rather than a `SMART_WEB_VIEW` case, so an unexpected variant value still falls through to the smart web view, as it does now. The per-arm block braces existed only to scope two locals both named `composer`. With the locals hoisted, they go away.

Take an example. A lambda is built as the video variant with `changed` equal to 4. Under the present lines, the constructor stores `variant = 0`, and `invoke` enters case 0. It passes `updateChangedFlags(5)` to `VideoDetailScreen` along with the view model, delegate, visible flag, nav controller, button and route. Under the new lines, the delegating call stores `variant = VIDEO_DETAIL`, which is 0, with the same field values. `invoke` computes `updateChangedFlags(5)` once and makes the identical call. The smart web view variant with `changed` equal to 0 likewise ends up calling `SmartWebViewScreen` with `updateChangedFlags(1)` both before and after.

I considered collapsing the two public constructors into one, or making the variant a constructor argument callers supply. Both would break existing call sites, and a caller-supplied variant would let callers pair a view model with the wrong screen. Keeping the typed public constructors preserves that pairing. I also considered splitting the class into two lambda classes. That would change what callers instantiate, which is outside a pure refactor.

A test should build each variant with distinct sentinel values for every field. It should assert that the public fields hold exactly the constructor arguments, paying particular attention to `visible` and `navController` in the video variant, where the parameter order differs. It should also assert that `variant` reads 0 and 1 respectively. Invoking with a mismatched composer argument should still throw `ClassCastException`.

@@ -17,7 +17,10 @@
 import shared.ui.delegates.TabBarDelegate;
 
 public final class ScreenContentLambda3 implements Function2 {
-    // 0 renders the video detail screen, 1 the smart web view screen
+    // Values of variant, selecting which screen invoke renders
+    private static final int VIDEO_DETAIL = 0;
+    private static final int SMART_WEB_VIEW = 1;
+
     public final int variant;
     public final RevolverViewModel viewModel;
     public final TabBarDelegate tabBarDelegate;
@@ -29,7 +32,17 @@
 
     public ScreenContentLambda3(SmartWebViewViewModel viewModel, TabBarDelegate tabBarDelegate, NavController navController,
             boolean visible, NavigationButton navigationButton, String route, int changed) {
-        this.variant = 1;
+        this(SMART_WEB_VIEW, viewModel, tabBarDelegate, navController, visible, navigationButton, route, changed);
+    }
+
+    public ScreenContentLambda3(VideoViewModel viewModel, TabBarDelegate tabBarDelegate, boolean visible,
+            NavController navController, NavigationButton navigationButton, String route, int changed) {
+        this(VIDEO_DETAIL, viewModel, tabBarDelegate, navController, visible, navigationButton, route, changed);
+    }
+
+    private ScreenContentLambda3(int variant, RevolverViewModel viewModel, TabBarDelegate tabBarDelegate,
+            NavController navController, boolean visible, NavigationButton navigationButton, String route, int changed) {
+        this.variant = variant;
         this.viewModel = viewModel;
         this.tabBarDelegate = tabBarDelegate;
         this.navController = navController;
@@ -39,33 +52,18 @@
         this.changed = changed;
     }
 
-    public ScreenContentLambda3(VideoViewModel viewModel, TabBarDelegate tabBarDelegate, boolean visible,
-            NavController navController, NavigationButton navigationButton, String route, int changed) {
-        this.variant = 0;
-        this.viewModel = viewModel;
-        this.tabBarDelegate = tabBarDelegate;
-        this.visible = visible;
-        this.navController = navController;
-        this.navigationButton = navigationButton;
-        this.route = route;
-        this.changed = changed;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                VideoDetailScreenKt.VideoDetailScreen((VideoViewModel) this.viewModel, this.tabBarDelegate, this.visible, this.navController, this.navigationButton, this.route, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VIDEO_DETAIL:
+                VideoDetailScreenKt.VideoDetailScreen((VideoViewModel) this.viewModel, this.tabBarDelegate, this.visible, this.navController, this.navigationButton, this.route, composer, flags);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SmartWebViewScreenKt.SmartWebViewScreen((SmartWebViewViewModel) this.viewModel, this.tabBarDelegate, this.navController, this.visible, this.navigationButton, this.route, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            default:
+                SmartWebViewScreenKt.SmartWebViewScreen((SmartWebViewViewModel) this.viewModel, this.tabBarDelegate, this.navController, this.visible, this.navigationButton, this.route, composer, flags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
